The video upload path in the media guide screen passes its data between steps through mutable fields. The output file is stored in a field by `handleVideo` and read back much later by `upload`. The uploaded URL is written into a field by the OSS callback only so `submitUpload` can read it. There is also a `startUpload` wrapper that does nothing but forward. This makes the flow hard to follow and hides which step depends on which value. Each step should receive what it needs directly, so the sequence copy or compress, then upload, then submit reads as one chain. User-visible behaviour stays the same.

Today the video flow in this fragment is a chain of steps: `handleVideo`, then `compressVideo`, then `onVideoCompressed` on a background thread, then `startUpload`, then `upload`, then the OSS callback, then `submitUpload`. The steps do not pass their data to each other. `handleVideo` assigns the `outputFile` field. `upload` reads `outputFile.getPath()` from that field when it builds the OSS request. The anonymous `OssUploadCallback` writes the `uploadedUrl` field, and `submitUpload` reads it when it calls `uploadMedia(uploadedUrl, 2, 0, 1)`. To know what file gets uploaded or what URL gets submitted, a reader has to trace field writes across methods and across threads.

That is the old "stash it in a member and read it later" idiom. It is awkward in three ways here. First, it hides the dependency: `upload()` looks like it takes nothing, yet it fails with a null pointer if `handleVideo` has not run. Second, the compression path crosses threads. `onVideoCompressed` runs in the background via `ThreadUtils.runInBackground`, and the main-thread continuation reads the field again instead of using the value the chain already holds. Third, `startUpload` exists only so the code can be written as a method reference; it forwards to `upload()` and adds nothing.

The clearer idiom is to pass the values along as parameters and let lambdas capture them. `handleVideo` keeps a local `File outputFile`. It hands that file to `upload(outputFile)` on the copy path and to `compressVideo(url, outputFile, videoInfo)` on the compression path. `onVideoCompressed` receives the same `File`, uses `outputFile.getAbsolutePath()` as the compression target, and on success posts `() -> upload(outputFile)` to the main thread. That capture replaces `this::startUpload`, so the wrapper can go. `upload` takes `File file` and uses `file.getPath()`. The OSS `onSuccess` hands its `url` straight to `submitUpload(url)`, which takes the URL as a parameter.

I considered a smaller version. It would keep the `outputFile` field and only drop `uploadedUrl`, or keep `startUpload` and give it a parameter. Both leave half of the chain on fields and half on parameters, which is harder to read than either style alone. Another option is to keep `destPath` as a `String` through `compressVideo` and rebuild a `File` before uploading. That creates a second `File` for the same path for no gain. Passing the `File` object once and deriving the absolute path where the compressor needs a string is simpler.

Nothing observable should change. On the copy path, the uploaded file was the field's value, and it is now the same `File` instance held in a local. On the compression path, `destPath` was `outputFile.getAbsolutePath()`, and `onVideoCompressed` now computes the same string from the same object. `upload` used `getPath()` on the field and still uses `getPath()` on the same object. The `destPath` local in `handleVideo` remains only for the existing `Log.e("record", destPath + "1111")` line, so that log output is unchanged.

Take a source video of 5 MB at some gallery path. Today `sourceFile.length()` is below `8 * 1024 * 1024`, so the code copies it into `<external cache>/upload.mp4`, stores that file in the field, and calls `upload()`, which reads the field and uploads `<external cache>/upload.mp4`. Under the new lines the same copy happens and `upload(outputFile)` receives that same file directly. The OSS call gets the same user id and the same path.

Now take a 20 MB video. Today the size check fails, so `getVideoInfo` runs and `compressVideo(url, destPath, videoInfo)` starts the background work. When `compress` returns true, `startUpload` runs on the main thread and `upload()` reads the field. If `compress` returns false, `onCompressFailed` runs. Under the new lines the background job compresses to the same absolute path. On success the captured `outputFile` is uploaded; on failure `onCompressFailed` is still posted unchanged. When OSS reports success with some URL, today that URL sits in `uploadedUrl` until `submitUpload()` reads it. Now `submitUpload(url)` gets it directly, and the request to `uploadMedia` has the same arguments.

The `uploading` flag stays a field on purpose. It is real screen state shared between calls, not data flowing through one chain. The guard at the top of `upload` still drops the extra loading indicator and returns when an upload is running, so its comment stays true. Both failure branches still reset it. A second `UploadDoneEvent` arriving mid-upload behaves as before. It builds its own local file for the same `upload.mp4` path, which is what the field pointed to anyway, and then hits the same guard.

One edge worth noting: `getExternalCacheDir()` can return null. Today and afterwards the `File` is built the same way, so any behaviour there is unchanged. The refactor does not introduce new null handling, and it should not.

`upload` and `uploadedUrl` have package visibility, so in principle another class in the package could touch them. The generated view binding for this fragment only calls `toPic` and `tovideo`, so it is unaffected. I believe nothing else in the package calls `upload()` or reads `uploadedUrl`, but that still has to be checked before merging. The private `compressVideo`, `onVideoCompressed` and `startUpload` have no outside callers by definition.

A test should pin down the observable contract. For a small source file, the OSS uploader is asked to upload the path of `upload.mp4` in the external cache directory. For a large file where compression succeeds, the uploader gets that same path, and the compressor's destination equals its absolute path. When OSS succeeds with a given URL, `uploadMedia` is called with that URL and `2, 0, 1`. When OSS fails, `uploading` is reset so a later attempt can proceed.

The `kotlin.Triple` handling, the toast texts, the loading messages and the navigation after a successful submit are untouched. No import changes are needed, because `File` and `Triple` are already imported and the lambdas use only what the file already uses.

@@ -44,7 +44,6 @@
 public class MyMediaGuideFragment extends BaseFragment {
     private static final int REQUEST_PICK_IMAGE = 1;
     private boolean uploading;
-    private File outputFile;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +82,7 @@
     private void handleVideo(String url, int time) {
 
         showLoading(false, false, "视频正在上传");
-        outputFile = new File(AppContext.getInstance().getExternalCacheDir(), "upload.mp4");
+        File outputFile = new File(AppContext.getInstance().getExternalCacheDir(), "upload.mp4");
         if (outputFile.exists()) {
             outputFile.delete();
         }
@@ -94,7 +93,7 @@
             //视频长度小于8M的不需要压缩。
             boolean succes = UploadFileUtils.copyFile(sourceFile, outputFile);
             if (succes) {
-                upload();
+                upload(outputFile);
             } else {
                 dismissLoading();
                 ToastUtils.showToast("上传失败，请重试!");
@@ -112,25 +111,25 @@
         }
         String destPath = outputFile.getAbsolutePath();
         Log.e("record", destPath + "1111");
-        compressVideo(url, destPath, videoInfo);
-    }
-
-
-    private void compressVideo(String sourcePath, String destPath, Triple<Integer, Integer, Integer> videoInfo) {
+        compressVideo(url, outputFile, videoInfo);
+    }
+
+
+    private void compressVideo(String sourcePath, File outputFile, Triple<Integer, Integer, Integer> videoInfo) {
         ThreadUtils.runInBackground(() -> {
-            onVideoCompressed(sourcePath, destPath, videoInfo);
+            onVideoCompressed(sourcePath, outputFile, videoInfo);
         });
     }
 
-    private void onVideoCompressed(String sourcePath, String destPath, Triple<Integer, Integer, Integer> videoInfo) {
+    private void onVideoCompressed(String sourcePath, File outputFile, Triple<Integer, Integer, Integer> videoInfo) {
         boolean compressed = VideoCompressor.getInstance().compress(sourcePath,
-                destPath,
+                outputFile.getAbsolutePath(),
                 videoInfo.getFirst(),
                 videoInfo.getSecond(),
                 videoInfo.getThird());
         Log.e("record", compressed + "22222");
         if (compressed) {
-            ThreadUtils.runOnMainThread(this::startUpload);
+            ThreadUtils.runOnMainThread(() -> upload(outputFile));
         } else {
             ThreadUtils.runOnMainThread(this::onCompressFailed);
         }
@@ -140,10 +139,6 @@
     private void onCompressFailed() {
         dismissLoading();
         ToastUtils.showToast("");
-    }
-
-    private void startUpload() {
-        upload();
     }
 
     @Override
@@ -163,9 +158,7 @@
         title_bar.setCenterText("");
     }
 
-    String uploadedUrl;
-
-    void upload() {
+    void upload(File file) {
         // An upload is already running; only drop the extra loading indicator.
         if (uploading) {
             dismissLoading();
@@ -181,8 +174,7 @@
             @Override
             public void onSuccess(String url) {
                 Log.e("record", url + "333333");
-                uploadedUrl = url;
-                submitUpload();
+                submitUpload(url);
             }
 
             @Override
@@ -191,11 +183,11 @@
                 dismissLoading();
                 ToastUtils.showToast("上传失败，请重试!");
             }
-        }, LoginUtils.getUserId() + "", outputFile.getPath());
-    }
-
-    private void submitUpload() {
-        NetworkClient.enqueue(ApiManager.getInstance().mediaApi.uploadMedia(uploadedUrl, 2, 0, 1), new ResponseCallback<UploadResponse>() {
+        }, LoginUtils.getUserId() + "", file.getPath());
+    }
+
+    private void submitUpload(String mediaUrl) {
+        NetworkClient.enqueue(ApiManager.getInstance().mediaApi.uploadMedia(mediaUrl, 2, 0, 1), new ResponseCallback<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse uploadResponse) {
                 Log.e("record", uploadResponse.data.toString() + "444444");
